When no object speed has been saved, or a blank one was stored, `getObjectSpeed()` hands back a model whose speed is null or empty. Several screens compare that value directly with `equals("slow")` or `equals("normal")`, so a missing speed throws a NullPointerException, and a blank one matches no branch. The comment above the getter claims every reader copes with null, but they do not. Reading the speed should always give a usable value, falling back to the normal speed when nothing meaningful is stored. Saving an empty or null speed should count as "no speed".

`getObjectSpeed()` wraps `sharedPreferences.getString(OBJECT_SPEED, null)` in a `SharedPrefObjectSpeed`, so a fresh install, cleared data, or any path that turns the slideshow on before a speed is chosen gives a model whose speed is null. The doc comment on the getter says every reader treats null as "no speed saved". The program does not do that. MainActivity, SetWallpaperActivity and SettingsActivity all call `pref.getObjectSpeed().getSpeed().equals(...)` straight away, so a null speed becomes a NullPointerException on the receiver of `equals`.

The matching saver makes things worse. `saveObjectSpeed` passes whatever string it gets to `putString`. If it gets null, the platform treats that as removing the key, which brings the null case straight back. If it gets an empty or whitespace string, that string is stored as is. Reading it back gives "" or "  ", which never equals "slow" or "normal", so the callers quietly skip every speed branch. Neither outcome is a speed the rest of the app can work with.

I want the getter to promise a non-null, non-blank speed, with the normal speed as the fallback. "normal" is the obvious default. It is one of the values the callers already compare against. It is also the example the timing comment in this class uses for the Service ("normal" gives 6000 ms). So it is probably the middle setting the settings screen offers. I will hold it in one private constant next to the pref name, so the fallback is written in one place only.

Fixing the readers at their call sites, for example by switching to `"slow".equals(speed)`, would remove the crash. But it would have to be repeated in at least three activities. It would leave the null-producing getter as a trap for the next reader. It would also leave blank strings matching nothing. Writing a default into the file the first time `getInstance` runs is another option. I do not like it: it adds a disk write as a side effect of asking for the manager, and it does nothing for a blank value saved later. Normalising on read and on write inside this class covers every caller at once.

The check for "nothing usable" is needed on both sides, so I will put it in a small private static helper that returns true for null or for a string that is empty after trimming. On the write side, a blank or null speed leads to an explicit `editor.remove(OBJECT_SPEED)`. That makes the intent clear, instead of relying on `putString(key, null)` also removing the key. A non-blank speed is stored trimmed. On the read side, the stored string is checked with the same helper and swapped for the default when it is blank; otherwise it is handed back trimmed. Trimming on read as well matters for values that were already stored with stray spaces before this fix.

Here is what a first launch looks like. Today, with no OBJECT_SPEED key, `getObjectSpeed().getSpeed()` is null, and `equals("slow")` in MainActivity throws. With the new lines, the getter finds null, the helper reports it as blank, and the model carries "normal". `equals("slow")` is then false, and a following `equals("normal")` branch is taken as if the user had picked normal. A saved value of "slow" behaves the same before and after: it is not blank, it trims to itself, and "slow" comes back.

A second example is a blank save. Today `saveObjectSpeed("  ")` stores "  ", and every later read returns "  ", which matches no comparison. With the new lines the key is removed and the next read gives "normal". An older install that already has "  " on disk also reads as "normal", because the getter checks the stored value itself rather than trusting that the saver cleaned it. A saved " slow " is stored as "slow", and an old stored " slow " reads as "slow".

One reader changes in a way worth checking. WallpaperSettingsActivity takes `pref.getObjectSpeed().getSpeed()` into a local string, probably to preselect the current option. It will now get "normal" where it used to get null. If it had a special null branch, that branch stops firing and the normal option is chosen instead, which is presumably what that branch meant to show anyway. That activity's handling of the local should still be checked to confirm nothing else depends on null. No caller can get null from this getter any more, and that is the whole point of the fix.

The other getters and savers stay exactly as they are. The state, timing, selected and current wallpaper keys keep their types, defaults and apply/commit behaviour. In particular, the -1 timing default and the Service's handling of it are not affected. The stored format of OBJECT_SPEED is still a plain string under the same key, so existing data reads back unchanged unless it was blank or had spaces around it. The public signatures of `saveObjectSpeed` and `getObjectSpeed` do not change.

The getter's doc comment has to be rewritten. As it stands, it says a missing key yields null, and that will no longer be true. It should state that a missing or blank value comes back as the default speed, so readers can compare with `equals` without a null check. I will also explain the `remove` call in the saver with a comment in the same style as the nearby notes about apply and commit.

A test for this class should cover the following cases. Reading with no key returns "normal". Saving "slow" and reading it back returns "slow". Saving " slow " returns "slow". Saving "" and saving null both leave the key absent and read back as "normal". A file that already contains a whitespace-only speed reads as "normal". Together these pin down the non-null promise, the round trip for real values, and cleanup for data written before the change.

@@ -23,6 +23,10 @@
 
 public class SharedPrefManager {
     private static final String SHARED_PREF_NAME = "my_shared_pref";
+    /**
+     * Speed handed out when none is saved, so readers can always compare the returned string.
+     */
+    private static final String DEFAULT_OBJECT_SPEED = "normal";
     private Context mContext;
     private static SharedPrefManager Instance;
     /**
@@ -47,10 +51,22 @@
         return Instance;
     }
 
+    /**
+     * True when a speed string carries nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlankSpeed(String speed) {
+        return speed == null || speed.trim().isEmpty();
+    }
+
     public void saveObjectSpeed(String speed) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(OBJECT_SPEED, speed);
+        if (isBlankSpeed(speed)) {
+            // Nothing usable to keep; drop the key so the getter falls back to the default speed.
+            editor.remove(OBJECT_SPEED);
+        } else {
+            editor.putString(OBJECT_SPEED, speed.trim());
+        }
         // apply returns at once and writes to disk later, but a read right after already sees the
         // new value.
         editor.apply();
@@ -88,10 +104,16 @@
     }
 
     /**
-     * A missing key yields null, which every reader takes as no speed saved.
+     * A missing or blank value yields DEFAULT_OBJECT_SPEED, so readers can compare the speed with
+     * equals without a null check.
      */
     public SharedPrefObjectSpeed getObjectSpeed() {
-        return new SharedPrefObjectSpeed(sharedPreferences.getString(OBJECT_SPEED, null));
+        String speed = sharedPreferences.getString(OBJECT_SPEED, null);
+        if (isBlankSpeed(speed)) {
+            speed = DEFAULT_OBJECT_SPEED;
+        }
+        // Trim here too, for values stored before the saver started trimming.
+        return new SharedPrefObjectSpeed(speed.trim());
     }
 
     public SharedPrefSlideshowState getSlideshowState() {
